A referral code submitted before the list of already-used codes has come back is checked against an empty list. A code the user has already used is then sent to the profile service instead of getting the duplicate warning. The check should wait for the known codes, with loading shown in the meantime. If the codes cannot be fetched, the waiting code should not be sent unchecked.

Today `loadData` creates an empty `referralCodes` list and asks `StellarReferral.getReferralCodes` for the codes. They only reach the list later, when `referralCodesListener.success` appends them. `submitCode` checks `referralCodes.contains(referralCode)` straight away, whatever state that list is in. Anything typed and submitted in the gap between `loadData` and the callback always passes the duplicate check. The header comment admits this. For example, if the user's known codes are "ABC" and they submit "ABC" before the callback, `contains` is false. The presenter calls `showLoading` and `submitReferralCode("ABC", submitListener)`, and the server gets a code the presenter exists to catch.

I want the presenter to remember whether the codes have arrived since the latest `loadData`, and to hold back a submit that comes too early. One option is to refuse early submits with an error. But the user has done nothing wrong, and the view has no message for "not ready". Another option is to block the submit button in the view, but that spreads the rule into every fragment using this presenter, and there are subclasses with their own views. Holding the code and replaying it keeps the behaviour inside the presenter.

So I add a `referralCodesLoaded` flag and a `pendingReferralCode` field. `loadData` resets the flag before it asks for the codes, so a reload does not check against half-filled data. In the listener's `success`, after the list is filled or cleared, the flag is set. If a code is waiting, it is taken out of the field and passed back through `submitCode`. That runs the normal duplicate check and either shows `showDuplicateCodeError` or sends it. In `submitCode`, while the flag is false, the code is stored and `showLoading` is shown so the user sees something happening. With the same "ABC" example, the early submit now shows loading. When the callback brings ["ABC"], `success` calls `showContent` and then `submitCode("ABC")`, which ends in `showDuplicateCodeError` and sends nothing. A fresh code such as "XYZ" goes on to `submitReferralCode` as before.

For edge cases, several early submits keep only the last code, which matches what the user last asked for. If the fetch fails, `failure` clears the waiting code before `showError`, because the code could not be checked. A null list from the server still counts as loaded, so a waiting code is checked against the emptied list and sent. A submit made before `loadData` ever runs no longer touches the list; it waits for the first load. The subclass's `loadData` calls `super.loadData()`, so it gets the reset too. The header comment has to be rewritten, since it describes the old empty-list behaviour.

A test should cover the sequence of an early submit followed by the callback. It should check that no `submitReferralCode` happens before the callback, that a duplicate gets the duplicate error afterwards, and that a new code is sent exactly once. It should also check that a failed fetch drops the held code.

@@ -1,9 +1,10 @@
 /*
  * Checks a referral code against the ones already submitted and sends new ones to the profile
- * service, showing loading, content and error states on a ReferralView. loadData must run before
- * submitCode, because referralCodes is only created there. The codes arrive later through
- * referralCodesListener, so a submit made before they arrive is checked against an empty list. A
- * successful submit stores false under the dialog key in the referral preferences.
+ * service, showing loading, content and error states on a ReferralView. loadData creates
+ * referralCodes and requests the codes, which arrive later through referralCodesListener. A submit
+ * made before they arrive is held, with the loading state shown, and is checked and sent once
+ * they do; it is dropped if fetching them fails. A successful submit stores false under the dialog
+ * key in the referral preferences.
  */
 package com.prinevel.referral.ui;
 
@@ -23,6 +24,10 @@
 
     protected PreferenceStore preferences;
     protected List<String> referralCodes;
+    // True once referralCodesListener has reported the codes requested by the latest loadData
+    protected boolean referralCodesLoaded;
+    // Code submitted before the known codes arrived, checked and sent once they do
+    protected String pendingReferralCode;
 
     protected StellarReferral.ReferralCodesReceivedListener referralCodesListener =
             new StellarReferral.ReferralCodesReceivedListener() {
@@ -39,10 +44,19 @@
                             referralCodes.add(ref.getCode());
                         }
                     }
+                    referralCodesLoaded = true;
+
+                    if( pendingReferralCode != null ) {
+                        String code = pendingReferralCode;
+                        pendingReferralCode = null;
+                        submitCode(code);
+                    }
                 }
 
                 @Override
                 public void failure(String error) {
+                    // A held submit cannot be checked for duplicates, so it is dropped
+                    pendingReferralCode = null;
                     getView().showError();
                 }
             };
@@ -75,6 +89,13 @@
 
     public void submitCode( String referralCode ) {
 
+        // Until the known codes arrive, hold the code and keep the loading state up
+        if( !referralCodesLoaded ) {
+            pendingReferralCode = referralCode;
+            getView().showLoading();
+            return;
+        }
+
         // The match is exact and case-sensitive, since List.contains compares the strings with
         // equals.
         if( referralCodes.contains(referralCode) ) {
@@ -89,6 +110,7 @@
     public void loadData() {
         // Capture codes already submitted to check for duplicates before user submits one
         referralCodes = new ArrayList<>();
+        referralCodesLoaded = false;
         StellarReferral.getReferralCodes(referralCodesListener);
     }
 }
